The furniture catalog is meant to reject any malformed row, but seat and footprint coordinates are read leniently. A coordinate written as a quoted string such as "0.5", or wrapped in a one-element array such as [1], is silently accepted as that number. Coordinates should load only when they are plain JSON numbers. Anything else should fail the whole load, just like other bad data.

Seat and cell coordinates are read with `point.get(i).getAsDouble()` once the point array has the right length. Gson's `getAsDouble` does more than its name suggests. On a string primitive it parses the text with `Double.parseDouble`. On a `JsonArray` that holds exactly one element, it delegates to that element. Each coordinate is then checked only for finiteness and range, and for cells also for being whole. So a JSON type mistake in the catalog goes through unnoticed. That contradicts the class's promise that malformed data fails the load. It also means two catalogs that look different load to the same `Vec3` or `BlockPos`.

Take a seat written as `[[0.5], 0.4, "0.5"]`. Today it passes the size check, each `getAsDouble` yields 0.5, 0.4 and 0.5, and the row gets `new Vec3(0.5, 0.4, 0.5)`. A cell `["1", 0, 0]` becomes `BlockPos(1, 0, 0)` and counts as a valid second footprint cell. With the fix, both points are rejected before any value is read. The seat fails with "Furniture seat coordinates must be numbers", the cell with the existing "Invalid furniture footprint cell". The catch block wraps either one as "Unable to load furniture catalog: …", as it does for every other failure.

The fix asks of each coordinate element that it is a JSON primitive and that `getAsJsonPrimitive().isNumber()` holds, before `getAsDouble` is called. I could instead catch the quirks one by one, rejecting strings and rejecting arrays. But "is a number primitive" states the actual rule directly, and it also covers objects and any future surprise in Gson's coercions. Booleans and JSON null already fail, because `getAsDouble` throws on them. The new check rejects them a step earlier with a clearer message, and the load still fails as before. The check goes in both loops, because seats and cells each read coordinates on their own. A shared helper would be a third place for something that is two short loops.

A few edge cases. The parser runs in lenient mode, so an unquoted `NaN` or `Infinity` is probably read as a string token. The number check now rejects it first. I keep the `Double.isFinite` tests anyway, since they cost nothing and still guard the range comparisons. Numbers written as `1.0` or `-0.0` are still number primitives, so they behave as today for cells: they pass and are cast to 1 and 0. The error order for a bad seat is a size check, then type checks across all three coordinates, then range checks. For a cell, the type check runs per axis, just before that axis's whole-number test. Well-formed catalogs load exactly as before. Only a catalog that currently relies on quoted or wrapped coordinates starts failing, and that is the intent.

Tests should pin down four cases. A seat with a string coordinate fails the load. A seat with a one-element array coordinate fails the load. A cell with a string coordinate fails the load. A catalog of plain numeric seats and cells still yields the same entries as now.

@@ -58,6 +58,13 @@
                     if (point.size() != 3) {
                         throw new IllegalStateException("Furniture seat must have three coordinates");
                     }
+                    // getAsDouble would also accept a numeric string or a one-element array, so
+                    // every coordinate must be a plain JSON number before it is read.
+                    for (JsonElement coordinate : point) {
+                        if (!coordinate.isJsonPrimitive() || !coordinate.getAsJsonPrimitive().isNumber()) {
+                            throw new IllegalStateException("Furniture seat coordinates must be numbers");
+                        }
+                    }
                     double x = point.get(0).getAsDouble();
                     double y = point.get(1).getAsDouble();
                     double z = point.get(2).getAsDouble();
@@ -78,7 +85,13 @@
                         }
                         int[] coordinates = new int[3];
                         for (int axis = 0; axis < 3; axis++) {
-                            double coordinate = point.get(axis).getAsDouble();
+                            JsonElement element = point.get(axis);
+                            // As with seats, reject strings and wrapped arrays that getAsDouble
+                            // would silently coerce.
+                            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                                throw new IllegalStateException("Invalid furniture footprint cell");
+                            }
+                            double coordinate = element.getAsDouble();
                             // Each cell coordinate must be a whole number in -1..1, so 0.5 or 2
                             // fails while 1.0 passes and is cast to 1.
                             if (!Double.isFinite(coordinate) || coordinate != Math.rint(coordinate)
